When a no-show player card is bound, the choice between the frame overlay and the plain picture is written as two mirrored sets of visibility assignments, which can drift apart and leave a recycled row half switched. State that choice once, with every card looking exactly as it does today.

Whether a card uses the overlay is decided by a condition inside an `if`, and each branch then assigns `visibility` on the same three views: `frameLayout`, `ivPeople` and `view`. The `else` branch is the exact inverse of the first three assignments in the `if` branch and does nothing else. The cause of the awkwardness is that one boolean decision is spelled out as six assignments, separated by the whole `frameLayout.post` block. Anyone who adds a fourth view or changes one state has to remember the matching line further down, and a missed line only shows up when a row is recycled from a player of the other kind.

I name the condition `showOverlay` and derive the three visibilities from it before branching. The `if` then holds only the work that is specific to the overlay, namely posting the shield, and the `else` has nothing left to do. A private helper taking a boolean would also remove the mirrored assignments, but it would need only one call, with that same condition as its argument, so it would add a function for one place. A local value is enough for a single use.

For a player whose `frame` is not a basic one and whose flag is true, the present lines give VISIBLE, GONE, GONE for the three views in the order above. With `showOverlay` true, the new expressions give the same values, and the shield is still posted afterwards. For a player with a null flag, the comparison with `true` is false, so both versions give GONE, VISIBLE, VISIBLE and post nothing.

Timing matters inside this `try`: the condition is still evaluated before any of the three visibility changes, so an exception from `checkForBasicFrames` skips all three assignments, as it does now. The comment about recycled rows has to move, because it now explains the shared assignments. A test should bind one view first to an overlay player and then to a plain one, and check all three visibilities after each bind.

@@ -78,13 +78,15 @@
             )
             // The overlay path runs only for grintafyPlus players whose frame is not a basic one;
             // the picture views are hidden so the overlay takes their place.
-            if (noShowPlayerResponse.playerId?.grintafyPlus == true && !GeneralClass.checkForBasicFrames(
-                    noShowPlayerResponse.playerId?.frame
-                )
-            ) {
-                viewBinding.frameLayout.visibility = View.VISIBLE
-                viewBinding.ivPeople.visibility = View.GONE
-                viewBinding.view.visibility = View.GONE
+            val showOverlay = noShowPlayerResponse.playerId?.grintafyPlus == true && !GeneralClass.checkForBasicFrames(
+                noShowPlayerResponse.playerId?.frame
+            )
+            // All three views are set on every bind because a recycled row may still be in the
+            // other mode from another player.
+            viewBinding.frameLayout.visibility = if (showOverlay) View.VISIBLE else View.GONE
+            viewBinding.ivPeople.visibility = if (showOverlay) View.GONE else View.VISIBLE
+            viewBinding.view.visibility = if (showOverlay) View.GONE else View.VISIBLE
+            if (showOverlay) {
                 // Posting defers adding the shield until after bind returns.
                 viewBinding.frameLayout.post {
                     GeneralClass.addSmallShieldAccordingToFrame(
@@ -103,12 +105,6 @@
                         noShowPlayerResponse.playerId?.gender
                     )
                 }
-            } else {
-                // Visibility is reset here because a recycled row may still be in overlay mode
-                // from another player.
-                viewBinding.frameLayout.visibility = View.GONE
-                viewBinding.ivPeople.visibility = View.VISIBLE
-                viewBinding.view.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
